A screen that opens the live share dialog can learn that the user chose delete, but never which share target was tapped, so it cannot count or react to shares. Let it optionally be told the live id and chosen target; screens that don't ask must see no difference.

When a share target is tapped, the fragment dismisses itself, reads the label into shareName and goes straight into the switch. Nothing about that choice is reported to the opening screen. The only route back to the opening screen is OnShareItemClickListener, whose single method, onLiveBackDeleteClick, concerns deletion. A live room that wants to record which channel its viewers share to has nothing to hook into.

The obvious move is a second method on OnShareItemClickListener, but LiveRoomBackActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the build's Java language level, which I would have to check. It would also tie two unrelated concerns together: a live room may care about shares and have nothing to delete. A separate one-method interface with its own setter is safer, and the existing type stays as it is.

I report once, after shareName is known and before the switch, so every target is covered by one call instead of one per case. For live id "88" and a tap on "微信", today the dialog closes and the switch runs. With a listener set, it receives "88" and "微信" first, and then the same switch runs. With none set, the null check skips the call and the tap behaves as it does now. The callback means picked, not completed: a share can still be cancelled or fail afterwards, so the interface comment has to say so. The label is what the switch already routes on, so I pass it as is rather than invent a parallel set of codes.

The comment saying that an unmatched label does nothing beyond closing the dialog becomes too strong, because the listener would still hear of it, so it needs rewording. A test should pin that one tap gives exactly one callback with the right id and label, and that a tap without a listener still reaches its share action. Like the delete listener, this one is a plain field, so it is probably lost if the system recreates the fragment.

@@ -79,6 +79,7 @@
     private String shareurl1;
     private String anchor_id;
     private OnShareItemClickListener mOnShareItemClickListener;
+    private OnShareTargetClickListener mOnShareTargetClickListener;
 
     @Override
     public int getLayoutId() {
@@ -181,7 +182,10 @@
             if (view.getId() == R.id.ll_view) {
                 dismiss();
                 String shareName = lst_share.get(position).getShareName();
-                // A label that matches no case closes the dialog and does nothing else.
+                if (mOnShareTargetClickListener != null) {
+                    mOnShareTargetClickListener.onShareTargetClick(liveId, shareName);
+                }
+                // A label that matches no case starts no share.
                 switch (shareName) {
                     case "即信好友"://即信好友
                         // Builds the payload for sending to a friend inside the app, with origin
@@ -286,4 +290,19 @@
     public interface OnShareItemClickListener {
         void onLiveBackDeleteClick(String id);
     }
+
+    /**
+     * Optional; must be called before the dialog is shown for share taps to reach the caller.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.mOnShareTargetClickListener = listener;
+    }
+
+    /**
+     * Told the live id and the label of the tapped share target, before the share itself starts.
+     * The share may still be cancelled or fail afterwards.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(String id, String shareName);
+    }
 }
